Every bind of a card in the child slide list redoes the whole card, even when the update says what changed. If only the update text is new, the card still asks for its picture again, animated ones included.

Let callers send the change payloads "corner", "updateInfo" and "titles", alone or combined, and have just those parts of the card refreshed, leaving size and image alone. The leading inset must still follow the card's position. An update with no payload, or with any other payload, must keep binding the full card as it does today.

bindItem receives a payloads list and never consults it. After the null check on dataBean it goes straight on to the card's layout parameters, then the image, then the corner badge, the update badge, the titles and the margins. A caller that has taken the trouble to say what changed gets exactly the same work as one that says nothing.

The part that costs something is the image. For a GIF address the method calls holder.setGifUrl on every bind, so a one-word change in dataBean.updateInfo sends the same address to the loader again. What the loader does with a repeated address is its own business, but an animation probably starts over or flickers, and that is visible in a row of moving cards. The text and visibility calls are cheap beside it.

RecyclerView already has the right channel for this. notifyItemChanged takes a payload, the payloads reach the bind, and they are dropped when the holder is not still showing the earlier content of that item. A non-empty list therefore means that the card on screen is complete and only some of it is stale. The default item animator also keeps the same holder for an update with payloads, so the view holding the running picture stays in place.

I could instead remember the last image address on the holder and skip the load when it matches. That would help callers that send nothing, but it needs state kept in step with recycling, and it would suppress a reload after a failed one, which someone may rely on. Using the payloads keeps the decision with the caller, who knows what changed, and leaves every existing update as it is.

Three parts are worth naming: the corner badge, the update badge, and the title with its subtitle. I keep title and subtitle together because they are one text block and neither is expensive. The values are plain strings, "corner", "updateInfo" and "titles", held as package-level constants so that code in the same package need not repeat the literals. I leave out an image payload: a changed picture is the case where a full bind is fair, and each further name is one more thing to keep compatible.

The rule for unknown payloads matters most for correctness. If a list holds one name I know and one I do not, refreshing only the known part could leave something stale with no sign of it. So the partial route is taken only when the list is non-empty and every entry is one of the three names; anything else falls through to the full bind. RecyclerView merges payloads from several notifications into one list, so combinations and repeats have to work. Testing for each name with contains handles both, and a repeated name still binds its part once.

The margins need care. The comment beside them says that only position 0 gets the 10 dp leading inset and that both branches set leftMargin because holders are reused. A card can change position between its last full bind and a partial one, for example when a new item goes in ahead of it and its title changes in the same pass. Today that bind corrects the inset, because every bind does. If the partial route skipped it, a former first card would keep its 10 dp in second place. So the margins are set on both routes; they are two integer assignments on existing layout parameters.

To serve both routes without duplicating code, each of those sections becomes its own private method, and the full bind calls them in the order in which they run now: corner, update info, titles, margins. The conditions inside them do not change. The comment on the margin parameters refers to the local layoutParams2, which is no longer in scope there, so it has to say instead that this is the object whose width bindItem sets.

Take a card at position 3 with a GIF picture whose updateInfo becomes "Episode 12", sent with the payload "updateInfo". Under the present lines the bind sets the layout parameters, calls setGifUrl, and rewrites the corner, the badge and the titles. Under the new ones it shows llRightUpdInfo, puts "Episode 12" into tvRightUpdInfo, sets the margins and returns, with no call to setGifUrl. If updateInfo becomes empty instead, the same method sets the badge to GONE, so clearing works as well as filling.

Now take the payloads "titles" and "progress" together. The present lines ignore both and bind everything. The new lines find that "progress" is not a known name and also bind everything, so the result is the same. An empty list, which is what an ordinary notifyItemChanged produces, goes the same way.

The null check on dataBean stays ahead of the new decision, so a null item still returns early whatever the payloads say. The payloads parameter must now really be non-null, as its annotation already promises, since the list is read for the first time. It still has to be checked that the base adapter hands on the list it receives, and that no current sender uses one of these three strings with a wider meaning. Until a sender uses the names, nothing on screen changes.

A test should bind a holder fully, then bind it again with each payload in turn, and assert that only the matching views change and that no image call is made. It should also pin a combination of two names, a known name mixed with an unknown one giving a full bind, an empty list giving a full bind, and a partial bind at position 1 of a holder first bound at position 0, which must end with a leftMargin of 0. That last case is the easiest one to break later.

@@ -2,7 +2,8 @@
  * List adapter behind the horizontal child slide list. Each ModuleDataBean is bound into a card
  * sized as a fixed fraction of the screen width, with an image, optional corner and update badges,
  * title, subtitle and position-dependent margins. setUI is the callback the base adapter invokes;
- * it casts the item and delegates to bindItem, and every position uses the same item layout.
+ * it casts the item and delegates to bindItem, and every position uses the same item layout. An
+ * update whose payloads name the changed parts binds only those parts and the margins.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class ChildSlideBackgroundcRender$1 extends BaseListAdapter {
+	// Change payloads that limit a bind to one part of the card. They can be combined; any other
+	// payload binds the whole card.
+	static final String PAYLOAD_CORNER = "corner";
+	static final String PAYLOAD_UPDATE_INFO = "updateInfo";
+	static final String PAYLOAD_TITLES = "titles";
+
 	final ChildSlideBackgroundcRender render;
 
 	ChildSlideBackgroundcRender$1(final ChildSlideBackgroundcRender render, final List list) {
@@ -32,6 +39,11 @@
 	public void bindItem(final CommonViewHolder holder, final int position, final ChannelIndexEntity.DataBean.ModuleDataBean dataBean, @NonNull final List<Object> payloads) {
 		// A null item returns early, leaving whatever a reused holder last displayed.
 		if (dataBean == null) {
+			return;
+		}
+		// A partial update leaves the size and the image alone, so a running GIF is not reloaded.
+		if (isPartialUpdate(payloads)) {
+			bindChangedParts(holder, position, dataBean, payloads);
 			return;
 		}
 		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.cardView).getLayoutParams();
@@ -53,6 +65,42 @@
 			holder.setGifUrl(render.context, R.id.ivImg, imgUrl);
 		}
 
+		bindCorner(holder, dataBean);
+		bindUpdateInfo(holder, dataBean);
+		bindTitles(holder, dataBean);
+		bindMargins(holder, position);
+	}
+
+	// True only when there are payloads and every one is known; a single unknown payload may stand
+	// for a change that no partial bind covers.
+	private boolean isPartialUpdate(final List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (final Object payload : payloads) {
+			if (!PAYLOAD_CORNER.equals(payload) && !PAYLOAD_UPDATE_INFO.equals(payload) && !PAYLOAD_TITLES.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindChangedParts(final CommonViewHolder holder, final int position, final ChannelIndexEntity.DataBean.ModuleDataBean dataBean, final List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CORNER)) {
+			bindCorner(holder, dataBean);
+		}
+		if (payloads.contains(PAYLOAD_UPDATE_INFO)) {
+			bindUpdateInfo(holder, dataBean);
+		}
+		if (payloads.contains(PAYLOAD_TITLES)) {
+			bindTitles(holder, dataBean);
+		}
+		// The card may have moved since its last full bind, and the leading inset depends on the
+		// position.
+		bindMargins(holder, position);
+	}
+
+	private void bindCorner(final CommonViewHolder holder, final ChannelIndexEntity.DataBean.ModuleDataBean dataBean) {
 		if(dataBean.rightCorner != null && dataBean.rightCorner.length() > 0) {
 			holder.setVisibility(com.rallerel.player.R.id.llRightCorner, View.VISIBLE);
 			holder.setText(com.rallerel.player.R.id.tvRightCorner, dataBean.rightCorner);
@@ -62,14 +110,18 @@
 		} else {
 			holder.setVisibility(com.rallerel.player.R.id.llRightCorner, View.GONE);
 		}
+	}
 
+	private void bindUpdateInfo(final CommonViewHolder holder, final ChannelIndexEntity.DataBean.ModuleDataBean dataBean) {
 		if (dataBean.updateInfo != null && dataBean.updateInfo.length() > 0) {
 			holder.setVisibility(R.id.llRightUpdInfo, View.VISIBLE);
 			holder.setText(R.id.tvRightUpdInfo, dataBean.updateInfo);
 		} else {
 			holder.setVisibility(R.id.llRightUpdInfo, View.GONE);
 		}
+	}
 
+	private void bindTitles(final CommonViewHolder holder, final ChannelIndexEntity.DataBean.ModuleDataBean dataBean) {
 		holder.setText(com.cyvenor.apm.R.id.tvTitle, dataBean.getTitle());
 		if (TextUtils.isEmpty(dataBean.subName)) {
 			holder.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.GONE);
@@ -77,8 +129,10 @@
 			holder.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.VISIBLE);
 			holder.setText(com.rallerel.player.R.id.tvSubTitle, dataBean.subName);
 		}
+	}
 
-		// The same LayoutParams object as layoutParams2, fetched again from itemView.
+	private void bindMargins(final CommonViewHolder holder, final int position) {
+		// The same LayoutParams object whose width bindItem sets on a full bind.
 		RecyclerView.LayoutParams ivLayoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.itemView).getLayoutParams();
 		ivLayoutParams.rightMargin = ScreenUtil.dip2px(render.context, 6);
 		// Both branches set leftMargin because holders are reused: only position 0 gets the 10 dp
